Java stacks are matched to a tid by a thread name cut to 15 characters. When several Java threads share that name, as pool workers often do, the first one found wins. The result can therefore show another thread's stack, and only a log line hints at it. Each collected stack should say whether its Java match is uncertain. Callers should also be able to ask for the native stack of such threads as well, and for a remark in the written file. Without those requests, the collected stacks and the file text must stay as they are.

`dumpTopThreadStacks` receives kernel tids, but `Thread.getAllStackTraces()` returns `Thread` objects, and the code joins the two by name. The map key is the first 15 characters of the Java thread name, because that is as much as comm can hold. A name longer than 15 characters also registers its last 15 characters as a second key. The join is therefore only as good as the names are distinct.

When two Java threads produce the same short key, the map keeps the first stack and logs a "Duplicate thread name" warning. The comment there already admits that a tid may get a different thread's Java stack. When a tail key is already taken, nothing is logged at all. In both cases the `ThreadStack` that comes out looks exactly like a reliable one.

Suppose two workers are called `image-decoder-pool-1` and `image-decoder-pool-2`, and the hot one is the second, with tid 4102. Both names cut to `image-decoder-p`, and I assume comm for tid 4102 reads the same. If the iteration meets the first worker first, the present lines return that worker's stack, perhaps an idle wait, as the stack of tid 4102. `nativeStack` is empty, because `needNative` is true only when `stackTrace` is null. Somebody looking for the source of the CPU load is then sent to the wrong place.

Under the new lines the Java stack for tid 4102 is the same one, but `javaStackAmbiguous` is true. If the caller passes `nativeForAmbiguous = true`, `captureNativeStackSafely(4102)` runs too. That call takes the tid rather than a name, so a name collision cannot mislead it. For contrast, take a main thread with tid 4090 equal to the pid, in a process where only one Java thread is called "main". It still resolves through the "main" key, its flag is false, and no native capture is requested for it.

I considered choosing a better candidate instead of flagging the doubt. Nothing in this join offers a second attribute to decide with: the map side has a name and a stack, and the tid side has a tid and a comm string. Preferring the candidate that looks busiest would be a guess, and it would silently change which stack is returned today. Dropping the Java stack on a collision is no better, because the candidate is often still informative, especially when all pool workers run the same kind of job. Stating the uncertainty is honest and keeps the data.

The native capture has to be an option rather than a new default. The known caller passes at most three tids and nothing else, and it should not start paying for extra native captures or receive longer results unasked. A default of false keeps `needNative` equal to `stackTrace == null` for that call. The flag itself is always filled in, since it costs only a set lookup.

I record the colliding keys in a `HashSet` declared before the `try`. It has to live outside because the `try` expression yields only the map. If collecting the stacks throws halfway, the map becomes empty while the set may already hold some names. For that reason the flag also requires `stackTrace != null`: a thread without a Java match has no match to doubt, and it takes the native path as it does today.

The tail key needs some care. A long name can have identical first and last 15 characters, for example 16 times the letter a. Such a thread finds its own head key already in the map when it tries to add the tail, and that is not a collision. So I mark the tail only when `tail != shortName`. If another thread already owned that common key, the head branch has marked it by then. The opposite order works as well: a short name that arrives after another thread's tail took the key goes through the existing duplicate branch and is marked there.

The lookup has to remember which key matched, because the ambiguity belongs to the key and not to the tid. For the main thread the present expression tries "main" and falls back to the comm name. I turn that into a `matchedKey` that is "main" when the process's main tid is wanted and the map contains that key, and `threadName` otherwise. Map values are never null here, so this picks the same stack as the elvis expression. It also stops a collision on the comm name from marking a main thread that was found through "main".

The written file needs a separate switch, because something may parse its text. With `markAmbiguous` left at false, `writeToFile` appends the same header and sections for the same stacks as before. With true, one remark line follows `[Java Stack]` for flagged entries. The remark sits inside the check for a non-empty `javaStack`, so a matched thread with no frames does not get a remark about text that is absent. The native section needs no change for this, since it is already written whenever `nativeStack` is not empty.

`javaStackAmbiguous` goes last in the data class with a default of false, so code that constructs a `ThreadStack` with the existing arguments still compiles. It does take part in equality and in the printed form, which seems right for a fact about the result. The flag has a limit: it covers collisions among Java threads only. A purely native thread whose comm equals a single Java thread's key would still match unmarked, and names alone cannot reveal that.

A test should start two live threads whose names share the first 15 characters and check that the tid of either yields a true flag, while a uniquely named thread yields false. It should pin that the default call leaves `nativeStack` empty for a collision. Whether the opted-in call returns text depends on the native library, which the class comment says may be unavailable, so that part probably needs a device. For `writeToFile`, a hand-built flagged `ThreadStack` is enough: the default output has no remark, and `markAmbiguous = true` adds exactly one line after `[Java Stack]`.

@@ -12,6 +12,7 @@
  * 对指定热点线程（通常是 CPU Top-N）采集：
  * - Java 运行时栈（通过 Thread.getAllStackTraces）
  * - 未匹配到 Java 栈时采集 Native 调用栈（通过 tsdapm_mem_dump 库，不可用时为空）
+ * - 线程名对应多个 Java 线程时，标记 Java 栈可能错配，并可按需补采 Native 调用栈
  *
  * 输出格式（文本）：
  * ```
@@ -50,12 +51,15 @@
      * @property name 线程名
      * @property javaStack Java 调用栈（格式化文本）
      * @property nativeStack Native 调用栈（格式化文本，允许为空）
+     * @property javaStackAmbiguous 线程名是否对应多个 Java 线程；为 true 时 javaStack
+     * 可能属于另一个同名线程
      */
     data class ThreadStack(
         val tid: Int,
         val name: String,
         val javaStack: String,
-        val nativeStack: String = ""
+        val nativeStack: String = "",
+        val javaStackAmbiguous: Boolean = false
     )
 
     /**
@@ -63,15 +67,23 @@
      *
      * @param topTids 要采集的线程 tid 列表（通常来自 ThreadCpuDumper 的 CPU Top-N）
      * @param maxDepth 每个 Java 栈的最大深度（默认 30）
+     * @param nativeForAmbiguous 线程名对应多个 Java 线程时，是否额外采集 Native 栈（默认否）。
+     * Native 栈按 tid 采集，不受重名影响
      * @return 采集到的线程堆栈列表
      */
-    fun dumpTopThreadStacks(topTids: List<Int>, maxDepth: Int = MAX_DEPTH): List<ThreadStack> {
+    fun dumpTopThreadStacks(
+        topTids: List<Int>,
+        maxDepth: Int = MAX_DEPTH,
+        nativeForAmbiguous: Boolean = false
+    ): List<ThreadStack> {
         val pid = android.os.Process.myPid()
         /**
          * Only the first MAX_THREADS tids are used, in the caller's order; extra tids are silently
          * dropped.
          */
         val targetTids = topTids.take(MAX_THREADS)
+        // 对应多个 Java 线程的键，命中这些键的 Java 栈不可完全信任
+        val ambiguousNames = HashSet<String>()
         // Thread.getAllStackTraces() 返回所有 Java 线程（当前进程内）
         // 构建 name -> stackTrace 映射，用于匹配 tid
         // 以线程名前 15 个字符为键；超长名字额外以后 15 个字符为键，同名只保留第一个
@@ -87,6 +99,7 @@
                 if (!map.containsKey(shortName)) {
                     map[shortName] = stack
                 } else {
+                    ambiguousNames.add(shortName)
                     Logger.w(TAG, "Duplicate thread name '$shortName', stack matched by first occurrence")
                 }
                 // The tail key is an extra lookup for long names; it only fires when comm happens
@@ -95,6 +108,10 @@
                     val tail = thread.name.takeLast(15)
                     if (!map.containsKey(tail)) {
                         map[tail] = stack
+                    } else if (tail != shortName) {
+                        // The key belongs to another thread. When tail equals shortName, this
+                        // thread has just been handled under that key above.
+                        ambiguousNames.add(tail)
                     }
                 }
             }
@@ -108,13 +125,17 @@
         for (tid in targetTids) {
             val threadName = readThreadName(pid, tid)
             // 主线程用 "main" 匹配 tid == pid
-            val stackTrace = if (tid == pid) {
+            val matchedKey = if (tid == pid && allStackTraces.containsKey("main")) {
                 // The main thread's comm is normally the process name rather than "main", so tid
                 // == pid is mapped to the "main" Java thread first.
-                allStackTraces["main"] ?: allStackTraces[threadName]
+                "main"
             } else {
-                allStackTraces[threadName]
-            }
+                threadName
+            }
+            val stackTrace = allStackTraces[matchedKey]
+            // Without a Java match there is nothing to doubt, even if the name was recorded before
+            // collecting the stack traces failed.
+            val ambiguous = stackTrace != null && matchedKey in ambiguousNames
 
             val javaStack = stackTrace
                 ?.take(maxDepth)
@@ -122,8 +143,8 @@
                     "${frame.className}.${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
                 }
                 ?: ""
-            // 未匹配到 Java 栈时采集 Native 栈
-            val needNative = stackTrace == null
+            // 未匹配到 Java 栈时采集 Native 栈；Java 栈可能错配时按调用方要求补采
+            val needNative = stackTrace == null || (nativeForAmbiguous && ambiguous)
             val nativeStack = if (needNative) captureNativeStackSafely(tid) else ""
 
             result.add(
@@ -131,7 +152,8 @@
                     tid = tid,
                     name = threadName,
                     javaStack = javaStack,
-                    nativeStack = nativeStack
+                    nativeStack = nativeStack,
+                    javaStackAmbiguous = ambiguous
                 )
             )
         }
@@ -143,15 +165,23 @@
      *
      * @param stacks 要写入的线程堆栈列表
      * @param outputPath 输出文件路径
+     * @param markAmbiguous 是否在可能错配的 Java 栈前写入一行提示（默认否，输出格式不变）
      * @return 写入是否成功
      */
-    fun writeToFile(stacks: List<ThreadStack>, outputPath: String): Boolean {
+    fun writeToFile(
+        stacks: List<ThreadStack>,
+        outputPath: String,
+        markAmbiguous: Boolean = false
+    ): Boolean {
         return try {
             val sb = StringBuilder()
             for (stack in stacks) {
                 sb.appendLine("=== tid=${stack.tid} name=${stack.name} ===")
                 if (stack.javaStack.isNotEmpty()) {
                     sb.appendLine("[Java Stack]")
+                    if (markAmbiguous && stack.javaStackAmbiguous) {
+                        sb.appendLine("(ambiguous: name matches more than one Java thread)")
+                    }
                     sb.appendLine(stack.javaStack)
                 }
                 if (stack.nativeStack.isNotEmpty()) {
